Event coupon and promotion replies are handed to the callback in whatever order they arrive. When the order type changes, the first page is requested again while an earlier "load more" call may still be in flight. Whichever reply comes back last wins, so an old page or the old sort order can overwrite the list the user just asked for. Two quick "load more" calls can also both deliver, and the same page gets appended twice. Only the reply (or error) of the most recent call of each kind should reach its callback. Replies from superseded calls should be discarded.

Right now both request methods build a request through the factory's builder chain and attach two anonymous listeners. The success listener passes the parsed response to the callback. The error listener passes null. Nothing ties a reply to the call that produced it. The class keeps no state apart from its log tag, so every reply that comes back is delivered, whenever it arrives. Network replies can come back in a different order from the one in which they were sent, and that is where the trouble starts.

The presenter keeps a single instance of this class. It calls requestEventCoupon(1, 20, orderType, ...) to start a list, and it calls requestEventCoupon with the paginator's page number plus one to load more. Suppose a load-more call for page 3 under order "A" is in flight, and then the user switches to order "B", which fires a page-1 request. If the page-3 reply arrives after the page-1 reply, the callback sees page 1 of "B" first and then page 3 of "A". The presenter probably treats the last reply as the current state, so the screen ends up with stale data from the old order. A double trigger of load-more has the same problem: it sends two requests for the same page, and both replies land.

What I want is "latest call wins", kept separately for coupons and for promotions. Each call takes a ticket from a per-instance counter before it sends, and its listeners capture that ticket. When either listener fires, it first checks whether its ticket is still the newest one for that kind of request. If it is not, the reply is logged and dropped, and the callback is never invoked. Taking the example again, page 3 of "A" gets ticket 1 and page 1 of "B" gets ticket 2. When the page-3 reply comes back, the counter reads 2, so it is discarded. The page-1 reply is delivered no matter which of the two arrives first. With two load-more calls for page 2 (tickets 3 and 4), only the reply for ticket 4 reaches the presenter, so the page is appended once.

Errors need the same treatment. A timeout on a superseded call would otherwise reach the callback as null. The presenter would probably read that as a failure of the current list and show an error state even though the newer request succeeds a moment later. So the error listener checks the ticket exactly as the success listener does. Promotions get their own counter. A promotion call must never invalidate a coupon call, or the reverse, because the presenter issues them independently.

One could instead cancel the older Volley request. But the builder chain in these lines shows no tag or cancel hook, and I would have to check whether the factory exposes one. Cancellation also stops a reply that is already sitting on the delivery queue only when it is called on the delivery thread. A ticket check in the listener needs no such hook and keeps the logic inside this class. I also considered comparing pageNo and orderType of the reply against the last request. The response types probably do not echo the order type, and a plain counter states the rule more directly.

The counters are instance fields, not static ones. A second screen with its own instance should not cancel the first screen's replies. I use AtomicInteger, not a plain int. Volley delivers on the main thread and the presenter probably calls from there too, but incrementAndGet costs nothing and keeps the check correct if a call ever comes from another thread. A small static helper, isCurrent, compares the counter with the captured ticket so that all four listeners read the same way. The java.util.concurrent.atomic import joins the existing imports.

This does change behaviour that callers can observe: a callback may now never be invoked for a call that was superseded. That is intended. The newer call's callback always fires, on success or error, so any loading indicator the presenter shows is still cleared. The existing null-callback tolerance stays as it is and only runs after the freshness check. The request bodies, endpoints, target classes and the null-on-error convention all stay unchanged, so nothing the server sees is different. The header comment claims the class is stateless and that every reply reaches the callback, so it has to be rewritten.

A test should issue two coupon calls and then invoke their captured listeners in reverse order. It should assert that only the second call's callback receives a result. It should repeat this with error listeners to show that a stale error is swallowed. It should also check that one promotion call and one coupon call, interleaved, both deliver, which proves the counters are independent. A single call must behave exactly as before: its response reaches the callback, and its error reaches it as null.

The change touches five places: the class comment, the import together with the new fields and helper, ticket acquisition in requestEventCoupon, the two coupon listeners, and the promotion method's ticket and listeners. Each of them serves only the stale-reply rule.

@@ -2,8 +2,10 @@
  * Sends two token-authenticated requests, one for event coupons and one for event promotions,
  * through the shared DefaultApiRequestFactory singleton. Each request is set up by a builder chain
  * that ends in execute(). The parsed reply goes to a ResultCallback on success, and null goes to
- * it on a Volley error, so callers treat a null result as failure. The class keeps no state apart
- * from its log tag.
+ * it on a Volley error, so callers treat a null result as failure. Each instance counts its coupon
+ * and promotion calls separately, and only the most recent call of each kind reaches its
+ * callback: a reply or error from a call that has since been superseded is logged and dropped, so
+ * an older page or order type can never overwrite a newer request's result.
  */
 package com.belrelor.pet.api.request;
 
@@ -16,8 +18,19 @@
 import com.belrelor.pet.util.Logs2.Logger2;
 import com.belrelor.pet.util.network.DefaultApiRequestFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CouponRequest implements ApiEndpoints {
     private static final String TAG = "r";
+
+    // Each call takes a new ticket from its counter; a reply is delivered only while its ticket
+    // is still the latest one, so a slower, older call cannot overwrite a newer one.
+    private final AtomicInteger couponGeneration = new AtomicInteger();
+    private final AtomicInteger promotionGeneration = new AtomicInteger();
+
+    private static boolean isCurrent(AtomicInteger generation, int ticket) {
+        return generation.get() == ticket;
+    }
 
     public void requestEventCoupon(int pageNo, int pageSize, String orderType, final ResultCallback<EventCouponResponse> callback) {
         // The paging values are sent with pageSize under the key rows, so pageNo 2, pageSize 20
@@ -28,6 +41,8 @@
         jsonObject.addProperty("orderType", orderType);
 
         Logger2.v(TAG, "requestEventCoupon : " + jsonObject.toString());
+        // Taking the ticket here marks every earlier coupon call as superseded.
+        final int ticket = couponGeneration.incrementAndGet();
 
         // The factory parses the reply into EventCouponResponse because of withTargetClass, so the
         // listener below receives a typed object rather than raw JSON.
@@ -37,6 +52,10 @@
                 .withListener(new Response.Listener<EventCouponResponse>() {
                     @Override
                     public void onResponse(final EventCouponResponse response) {
+                        if (!isCurrent(couponGeneration, ticket)) {
+                            Logger2.v(TAG, "requestEventCoupon : stale reply dropped, ticket " + ticket);
+                            return;
+                        }
                         // A null callback is allowed, and both listeners skip it, which makes the
                         // call fire-and-forget for such callers.
                         if (callback != null) {
@@ -47,6 +66,10 @@
                 .withErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(couponGeneration, ticket)) {
+                            Logger2.v(TAG, "requestEventCoupon : stale error dropped, ticket " + ticket);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResult(null);
                         }
@@ -57,6 +80,8 @@
 
     public void requestEventPromotion(final ResultCallback<EventPromotionResponse> callback) {
         Logger2.v(TAG, "requestEventPromotion");
+        // Promotions keep their own counter, so they never supersede a coupon call or vice versa.
+        final int ticket = promotionGeneration.incrementAndGet();
         // This is a GET with no body, unlike the POST above, and the token is still attached by
         // getRequestWithToken.
         DefaultApiRequestFactory.getInstance().getRequestWithToken(API_GET_EVENT_PROMOTION)
@@ -64,6 +89,10 @@
                 .withListener(new Response.Listener<EventPromotionResponse>() {
                     @Override
                     public void onResponse(final EventPromotionResponse response) {
+                        if (!isCurrent(promotionGeneration, ticket)) {
+                            Logger2.v(TAG, "requestEventPromotion : stale reply dropped, ticket " + ticket);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResult(response);
                         }
@@ -72,6 +101,10 @@
                 .withErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(promotionGeneration, ticket)) {
+                            Logger2.v(TAG, "requestEventPromotion : stale error dropped, ticket " + ticket);
+                            return;
+                        }
                         // An error is reported as a null result, the same convention that
                         // requestEventCoupon uses.
                         if (callback != null) {
